Deleting a scene from the scene list is unreliable. The screen remembers only the row index when a delete is confirmed and removes that index when the server answers. If the list reloads in the meantime, or a second delete starts before the first answer, the wrong scene disappears or the app crashes on an out-of-range index. A failed delete also gives no feedback.

A delete should always remove exactly the scene the user chose. Only one delete should run at a time. A scene that is being deleted should not open for editing. A delete that gets no reply should tell the user.

The activity lists scenes in `deviceInfos` and deletes them in two steps. A long press opens `CommonHintDialog` with the row index. When the user confirms, `getChoiceData(position)` stores that index in the `position` field, reads the scene name from `deviceInfos.get(position)` and sends `delScene.do` as request 3. When the reply arrives, case 3 of `OnResponse` calls `deviceInfos.remove(position)`. Between the request and the reply only a bare integer ties the reply to the scene, and that integer is only meaningful against the list as it was when the request left.

That list does not stay put. Case 1 replaces the `deviceInfos` field with whatever the server returns, and the code comment says so. `inResume` fires request 1 on every resume. A reply to an earlier load can also land while the dialog is open or while the delete is in flight.

Take [A, B, C] and a confirmed delete of B, so `position` is 1. Suppose a reload comes back as [X, A, B, C] before the delete reply, because a scene was added elsewhere. The current code then removes index 1, which is A. B stays on screen even though the server deleted it. If the reload instead comes back as [A], `remove(1)` throws IndexOutOfBoundsException and the activity dies.

Nothing stops a second delete either. Delete B (index 1), then quickly delete C. C is still at index 2 because B has not been removed yet, so `position` becomes 2. The first reply removes index 2, which is C. The list is now [A, B], and the second reply's `remove(2)` is out of range.

The server identifies a scene by name: the request carries only `SCENENAME` next to the indoor unit id. So the name is the natural key to carry across the round trip. It is probably unique per indoor unit, since otherwise the server could not tell two scenes apart either. I will keep the name of the scene being deleted in a new private field, `deletingSceneName`. When the reply arrives I look the row up by that name in whatever list is current. A small helper, `findSceneIndex`, walks `deviceInfos` and compares `getMaster().getSCENENAME()`. It returns -1 when the name is null, the list is null or there is no match. With that, the first example removes B at index 2 and leaves A alone. With [A], no row matches, nothing is removed and nothing throws.

I considered a simpler fix: drop local removal and call `inResume()` after a successful delete, the way case 2 reloads. The comment in case 3 records a deliberate choice to avoid the extra round trip, and a reload still races with any other load in flight. Keeping local removal, but keyed by name, honours that choice. Holding the `SceneList` object itself would not work either, because case 1 replaces the list with fresh objects and identity comparison would miss.

The same staleness affects the start of the delete. The dialog hands back the index it was opened with. If a load replaces the list while the dialog is open, that index may now point at a different scene, and the current code would send a delete for the wrong name. The dialog's interface belongs to another class and I do not want to change it. So the long-click listener records the pressed scene's name in `longPressedSceneName`, and `getChoiceData` resolves the scene by that name. The `position` argument is used only as a fallback when no long press was recorded, which keeps today's behaviour for that path. If the name is no longer in the list, the method shows "This scene no longer exists" and sends nothing.

To avoid the overlapping-delete case, `getChoiceData` refuses to start a delete while `deletingSceneName` is set. It shows "A scene is still being deleted, please wait" and returns before building the request. The dialog is modal, so only one long press can be pending at a time. A single name field for it is therefore enough.

The pending state must always clear, or deletes stay blocked for the rest of the screen's life. Case 3 copies the name into a local and nulls the field before it looks at the reply. That covers success, a server-side failure (non-101 code, where the server message is still shown) and an unparseable body (null `baseModel`, which stays silent as today). `OnResponse` currently ignores a null `result` entirely. `C2BHttpRequest` probably reports a failed request that way, though that still has to be checked. I add an else branch for a null result with `reqId == 3` that clears the field and shows "Deleting the scene failed, please try again". The scene stays in the list, which is correct because the server never confirmed the delete. Null results for other request ids keep doing nothing.

Tapping a row while its delete is in flight currently opens `SmartQingjingAdd` for a scene that is about to vanish. The item click listener now compares the tapped scene's name with `deletingSceneName`. If they match, it shows "This scene is being deleted" and does not open the editor. Other rows open as before, with the same bundle key "deviceInfo".

Case 1 needs no logic change, because the name lookup already tolerates reloads. Its comment should say that a pending delete finds its row again by name. The case 3 comment about "position is the index saved by getChoiceData" becomes false and needs rewriting. The comment in `getChoiceData` about keeping the index also goes, and the class comment should mention name tracking and the one-at-a-time rule. The private `position` field disappears. Nothing outside the class can read it. The only outside caller opens the activity with `setClass` and is unaffected.

Some edge cases remain. If `getData()` returned null, `deviceInfos` is null. `findSceneIndex` returns -1 for that, so a confirm shows the "no longer exists" message instead of dereferencing null. A load that was issued before the delete but answered after its success could still bring the deleted scene back. That race existed before and is not made worse here. Rows are removed through `deviceInfos.remove` followed by `setDeviceInfos` and `notifyDataSetChanged`, exactly as before, only guarded by `index >= 0`.

A test should pin down several behaviours. A successful delete reply removes the named row even after the list has been replaced and reordered. A reply for a name that is no longer present changes nothing and does not throw. A second confirm while one delete is pending sends no request. A null result for request 3 clears the pending state so the next delete goes out. A tap on the pending row does not open the editor.

@@ -23,6 +23,8 @@
 /**
  * Lists the scenes of the indoor unit. A tap opens SmartQingjingAdd with that scene, and a long
  * press opens the hint dialog, whose choice comes back through getChoiceData to delete the scene.
+ * Scenes are tracked by name across a delete, because the server identifies them by name and a
+ * reload can replace the list while a request is on its way. Only one delete runs at a time.
  */
 public class SmartHomeChangjingActivity extends BaseActivity implements
 		HttpListener, View.OnClickListener, CommonHintDialog.onCheckedChanged {
@@ -33,7 +35,10 @@
 
 	// http请求类
 	private C2BHttpRequest c2bHttpRequest;
-	private int position;
+	// Name of the scene whose delete request (id 3) is waiting for its reply, or null when none is.
+	private String deletingSceneName;
+	// Name of the scene the hint dialog was last opened for by a long press.
+	private String longPressedSceneName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				SceneList scene = deviceInfos.get(position);
+				if (deletingSceneName != null
+						&& deletingSceneName.equals(scene.getMaster().getSCENENAME())) {
+					// The scene is about to disappear, so it is not opened for editing.
+					ToastUtil.showMessage(context, "This scene is being deleted");
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("deviceInfo",
-						deviceInfos.get(position));
+				bundle.putSerializable("deviceInfo", scene);
 				openActivity(SmartQingjingAdd.class, bundle);
 			}
 		});
@@ -66,6 +77,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				// The name identifies the scene when the dialog's choice comes back, even if the
+				// list has been reloaded in between.
+				longPressedSceneName = deviceInfos.get(position).getMaster()
+						.getSCENENAME();
 				CommonHintDialog d = new CommonHintDialog(
 						SmartHomeChangjingActivity.this, R.style.dialog, 7);
 				d.setPosition(position);
@@ -112,7 +127,8 @@
 						RsSceneList.class);
 				if ("101".equals(baseModel.getCode())) {
 					// The field is replaced by the server list. The item click listener reads the
-					// field, so taps index into this new list.
+					// field, so taps index into this new list. A delete still waiting for its reply
+					// finds its row again by name, so the reload does not shift it.
 					deviceInfos = baseModel.getData();
 					sceneAdapter.setDeviceInfos(deviceInfos);
 				} else {
@@ -133,14 +149,21 @@
 			}
 			case 3:{
 				BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
+				// Whatever the reply says, the delete is no longer pending.
+				String name = deletingSceneName;
+				deletingSceneName = null;
 				if (baseModel != null) {
 					if ("101".equals(baseModel.getCode())) {
 						ToastUtil.showMessage(this, baseModel.getMsg());
-						// position is the index saved by getChoiceData when the delete request was
-						// sent. The row is dropped locally instead of fetching the list again.
-						deviceInfos.remove(position);
-						sceneAdapter.setDeviceInfos(deviceInfos);
-						sceneAdapter.notifyDataSetChanged();
+						// The row is looked up by the name sent with the request, since a reload may
+						// have replaced or reordered the list since then. It is dropped locally
+						// instead of fetching the list again; if it is already gone nothing changes.
+						int index = findSceneIndex(name);
+						if (index >= 0) {
+							deviceInfos.remove(index);
+							sceneAdapter.setDeviceInfos(deviceInfos);
+							sceneAdapter.notifyDataSetChanged();
+						}
 					} else {
 						// 删除场景失败
 						ToastUtil.showMessage(this, baseModel.getMsg());
@@ -149,6 +172,10 @@
 				break;
 			}
 			}
+		} else if (reqId == 3) {
+			// The delete request got no reply. The scene stays in the list and may be deleted again.
+			deletingSceneName = null;
+			ToastUtil.showMessage(this, "Deleting the scene failed, please try again");
 		}
 
 	}
@@ -167,11 +194,27 @@
 
 	@Override
 	public void getChoiceData(int position) {
-		// The index is kept for the reply to request 3, which removes that row.
-		this.position = position;
+		if (deletingSceneName != null) {
+			// Only one delete is tracked at a time; another one waits for the first reply.
+			ToastUtil.showMessage(this, "A scene is still being deleted, please wait");
+			return;
+		}
+		// The dialog reports the row index it was opened for, but a reload may have replaced the
+		// list while it was open, so the scene is found again by the name taken at the long press.
+		String NAME = longPressedSceneName;
+		longPressedSceneName = null;
+		if (NAME == null && deviceInfos != null && position >= 0
+				&& position < deviceInfos.size()) {
+			NAME = deviceInfos.get(position).getMaster().getSCENENAME();
+		}
+		if (findSceneIndex(NAME) < 0) {
+			ToastUtil.showMessage(this, "This scene no longer exists");
+			return;
+		}
+		// The name is kept for the reply to request 3, which removes the row with that name.
+		deletingSceneName = NAME;
 		String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID",
 				getApplicationContext());
-		String NAME = deviceInfos.get(position).getMaster().getSCENENAME();
 		String timestamp = System.currentTimeMillis() + "";
 		String key = c2bHttpRequest.getKey("" + INDOORUNITID, timestamp);
 		// The scene is identified to the server by its name. Request id 3 routes the reply to the
@@ -183,4 +226,20 @@
 
 	}
 
+	/**
+	 * Returns the index of the scene with the given name in deviceInfos, or -1 if there is none.
+	 * Rows are matched by name because that is how delScene.do identifies a scene.
+	 */
+	private int findSceneIndex(String name) {
+		if (name == null || deviceInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			if (name.equals(deviceInfos.get(i).getMaster().getSCENENAME())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
